A covering picks its idle look from the layer count only when it is created. If the count is changed afterwards, the covering still shows the old look. Let callers set the number of layers on an existing covering so that its look matches.

The idle animation is chosen once, in the `init` block, from the value `remaining` has at construction: 2 gives "idle2", 1 gives "idle3", and anything else, including the default 3, gives "idle1". `remaining` itself is mutable, since `explode()` decrements it, but nothing connects a later assignment to the animation. This matters because `ElementFactory` creates its covering with the no-argument constructor, so that covering always starts with the default look. If someone then sets `remaining` to 1 on such an instance, it still plays "idle1", yet the next `explode()` takes it to 0.

I want one call that changes the count and the look together. A custom setter on `remaining` would be the most direct way, but it is probably read and written as a plain field from Java, and turning it into a property with accessors could break such code. A separate method, `resetLayers(count)`, leaves the field as it is. The choice of idle animation moves into a private helper that both `init` and the new method use, so the mapping exists in one place. The helper also calls `LayoutUtil.centerOrigin(this)`, because construction does so right after setting the animation, and a changed look should be set up in the same way.

With the new method, `resetLayers(1)` on a default covering stores 1 and plays "idle3", and `resetLayers(2)` stores 2 and plays "idle2". A covering constructed with 2 layers still gets "idle2", and one built with no arguments still gets "idle1". I add no range check: a count outside 1 and 2 falls back to "idle1", exactly as it does at construction.

The method is meant for a covering that rests over its cell. Calling it on one that plays another looping animation would replace that animation with an idle one, so the comment says so. A test should pin down the animation name for counts 1, 2 and 3, both through the constructor and through `resetLayers`, and should check that `explode()` counts down from the new value.

@@ -36,10 +36,7 @@
     var layer: LevelState2? = null
 
     init {
-        // remaining 2 picks "idle2" and 1 picks "idle3". Any other value, including the default 3,
-        // picks "idle1".
-        setAnimation(if (remaining == 2) "idle2" else if (remaining == 1) "idle3" else "idle1", true)
-        LayoutUtil.centerOrigin(this)
+        showIdleForRemaining()
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -51,6 +48,20 @@
             setPosition(it.getX() + 39, it.getY() + 45, Align.center)
         }
         super.draw(batch, parentAlpha)
+    }
+
+    // Sets how many layers are left and switches to the matching idle animation. Meant for a
+    // covering resting over its cell, because it replaces whatever animation is playing.
+    fun resetLayers(count: Int) {
+        remaining = count
+        showIdleForRemaining()
+    }
+
+    private fun showIdleForRemaining() {
+        // remaining 2 picks "idle2" and 1 picks "idle3". Any other value, including the default 3,
+        // picks "idle1".
+        setAnimation(if (remaining == 2) "idle2" else if (remaining == 1) "idle3" else "idle1", true)
+        LayoutUtil.centerOrigin(this)
     }
 
     fun explode() {
